The big-data monitor's records accept numbers that cannot be true. An event can carry a blank msg tag or a negative time. An app-open report can carry negative sizes, more internal storage used than exists, or a short screen side longer than the long one. Its Android details can hold a negative API level or open count. Such records get stored and sent like good ones and quietly spoil the statistics. Creating one should fail at once with an IllegalArgumentException naming the wrong value. Zero must stay acceptable, and valid records must stay exactly as they are.

The three records, CustomInfo, ClientOpenInfo and AndroidReserveInfo, are plain data classes whose declarations end at the closing parenthesis of the constructor. Nothing looks at the values on the way in. Kotlin's type system already keeps null out of the fields declared non-null, such as msgTag and extend, but it has no opinion on a blank tag or a negative number. Whatever the caller computes becomes a record.

That matters because of what these records are for: the log service stores and sends them. Once a bad number has left the device, nobody can tell whether it came from an odd phone or from a mistake in the code that collected it. The constructor is the last point where the wrong value and the code that produced it are still together, so that is where I want the complaint to appear.

I put the checks in an init block of each class. The alternative is to check in the code that builds the records, but there is more than one such place: both ClientOpenHelper.convert and buildCustomInfo construct a CustomInfo, and each would need its own copy of the rule. An init block covers both, and it also covers copy on a data class, since copy goes through the constructor.

I also consider repairing the values instead, for instance raising a negative size to zero or swapping the two screen sides. With val properties in the primary constructor, an init block cannot reassign them, so this would mean making them mutable or hiding the constructor behind a factory. Both change the shape of the class for its users. Silent repair would also hide the fault that caused the number, which is the very thing I want to find.

For CustomInfo there are two rules: msgTag must not be blank and time must not be negative. Take an event with time -1 and the tag "client_sdk_event". Today it is created and keeps -1. With the check it throws an IllegalArgumentException whose message is "time must not be negative: -1". The same event with time 0 is still created. I keep zero legal on purpose, because a device whose clock has been reset can start at the epoch, and losing its events would be worse than an early date.

ClientOpenInfo has the most to verify. The time, the memory sizes usedSize and availableSize, internalUsedSize and shortWidth must not be negative. Two pairs also have an order that follows from their names: shortWidth may not exceed longWidth, and internalUsedSize may not exceed internalTotalSize. Those comparisons make separate sign checks on longWidth and internalTotalSize unnecessary, since a value at least as large as a non-negative one is itself non-negative. Equality passes in both pairs, so a square screen, a full disk, or a reading where everything is zero is accepted.

The order of the widths is the rule I expect to earn its keep. Suppose a report is built with shortWidth 2400 and longWidth 1080, the two arguments swapped. The present class takes it, and the figures look believable one by one. With the check, construction stops with "shortWidth 2400 is greater than longWidth 1080". With 1080 and 2400 the right way round nothing happens, and the record holds just what it was given.

In AndroidReserveInfo I only refuse a negative sdkVersion or openTimes. It is tempting to demand an API level of at least 1, but local unit tests that run against stubbed Android classes can see 0 there, and the rule would then break tests without catching a real fault. I leave isAndroidOnPC alone, because its Int type does not say which values are meant, and guessing at a 0 or 1 rule could reject something legitimate. Text fields other than msgTag stay unchecked for the same reason.

The risk is a collector that uses a negative number as a marker for a failed reading. Such a report would now throw instead of being sent. The builder behind buildClientOpenInfoTask still has to be checked for that, and also for sorting the two screen sides before passing them, which it probably does given the names. To make the contract plain, the comment on ClientOpenInfo says that a number that cannot be read is given as 0. The init blocks declare no properties, so a serializer that works from fields or getters finds the same members as before and the stored form does not move.

The sign rule repeats across all three classes, so it lives in one private function at file level, taking the field name and a Long; the Int fields are widened at the call. Tests should pin the boundaries: 0 accepted and -1 refused for each checked number, equal widths and equal storage figures accepted, one more than the larger value refused, and a tag of only spaces refused. One more case should call copy with a bad value on a good record and expect the same exception.

@@ -7,6 +7,8 @@
 
     /**
      * One event of a msg tag such as "client_sdk_event"; time in milliseconds.
+     *
+     * A blank msgTag or a negative time is refused with an IllegalArgumentException.
      */
     data class CustomInfo(
         val time: Long,
@@ -14,12 +16,21 @@
         val appid: String?,
         val msgTag: String,
         val extra: Map<String, Any?>
-    )
+    ) {
+        init {
+            require(msgTag.isNotBlank()) { "msgTag must not be blank" }
+            requireNotNegative("time", time)
+        }
+    }
 
     /**
      * What the app-open report collects: device, network, screen, memory and storage data, the
      * four asynchronously read ids (aaid, oaid, afPreInstalled, dcOaid) and extend, the JSON of
      * AndroidReserveInfo.
+     *
+     * A number that cannot be read is given as 0. Refused with an IllegalArgumentException are a
+     * negative time, width or size, a shortWidth above longWidth and an internalUsedSize above
+     * internalTotalSize.
      */
     data class ClientOpenInfo(
         val ua: String?,
@@ -60,10 +71,31 @@
         val extend: String,
         val engineType: String?,
         val engineVersion: String?
-    )
+    ) {
+        init {
+            requireNotNegative("time", time)
+
+            // longWidth and internalTotalSize need no sign check: they are bounded from below here
+            requireNotNegative("shortWidth", shortWidth.toLong())
+            require(shortWidth <= longWidth) {
+                "shortWidth $shortWidth is greater than longWidth $longWidth"
+            }
+
+            requireNotNegative("usedSize", usedSize)
+            requireNotNegative("availableSize", availableSize)
+
+            requireNotNegative("internalUsedSize", internalUsedSize)
+            require(internalUsedSize <= internalTotalSize) {
+                "internalUsedSize $internalUsedSize is greater than " +
+                    "internalTotalSize $internalTotalSize"
+            }
+        }
+    }
 
     /**
      * Android build details and extra ids of the app-open report.
+     *
+     * A negative sdkVersion or openTimes is refused with an IllegalArgumentException.
      */
     data class AndroidReserveInfo(
         val product: String?,
@@ -85,5 +117,17 @@
         val adjustId: String?,
         val openTimes: Int,
         val isAndroidOnPC: Int
-    )
+    ) {
+        init {
+            requireNotNegative("sdkVersion", sdkVersion.toLong())
+            requireNotNegative("openTimes", openTimes.toLong())
+        }
+    }
 }
+
+/**
+ * Refuses a negative value of the record field called name; zero is accepted.
+ */
+private fun requireNotNegative(name: String, value: Long) {
+    require(value >= 0) { "$name must not be negative: $value" }
+}
